The positions table test accepts a declined close as soon as the position is still held. It would also pass if the user was never asked, or if declining dropped the stop loss. The test should show that each close asks exactly once and that declining leaves the stop loss as it was.

The overridden confirm returns answer[0] and ignores everything else, so the test keeps no trace of whether it was called. After the declined close, the only check is that held() is not null. That result has two possible causes: the table asked and respected the refusal, or the first closePosition(0) did nothing at all. The test is meant to prove the first, but it accepts the second.

Suppose the table drops the first closePosition(0) without asking and handles the second normally. Under the present lines held() is non-null after the sleep, the second call closes the group, and the test passes. With a counter in confirm, the count after the first close is 0 where 1 is expected, so the test fails there. Likewise, a table that asks twice for the accepted close passes today, but would leave the counter at 3 instead of 2. A third case is a table that cancels the stop loss before it asks: the group survives the refusal, so nothing notices today, although the user is left with an unprotected position.

I count calls in a one-element int array, because answer and table already use that form to get values in and out of the lambdas. Keeping the message text would be the other obvious choice, but its wording probably depends on localisation and is not what this test is about. I expect one prompt per close, which is the behaviour worth pinning down; if the table deliberately asks more than once, the exact count will show it and still has to be checked against the table.

The stop loss is checked for presence first, so a missing one gives a readable failure instead of a null pointer, and then by compareTo, so a difference in scale does not matter. Both checks run after the half-second sleep, which gives a wrongly sent cancel time to arrive. The last count is read once the group is gone. Other tests borrow session and waitFor from this class, and neither needs to change.

@@ -117,8 +117,10 @@
 
         // One-element arrays let the lambdas below fill or change values that must be effectively
         // final. answer is what the overridden confirm returns, so the test decides whether a
-        // close is accepted without any dialog.
+        // close is accepted without any dialog. prompts counts the calls to confirm, which tells a
+        // close that was declined from one that never asked.
         final boolean[] answer = {false};
+        final int[] prompts = {0};
         final PositionsTableModel model = new PositionsTableModel();
         final PositionsTable[] table = new PositionsTable[1];
         // The table is built on the event thread, and confirm is overridden so that no real prompt
@@ -126,6 +128,7 @@
         EventQueue.invokeAndWait(() -> table[0] = new PositionsTable(model) {
             @Override
             protected boolean confirm(String message) {
+                prompts[0]++;
                 return answer[0];
             }
         });
@@ -148,10 +151,19 @@
         EventQueue.invokeAndWait(() -> table[0].closePosition(0));
         Thread.sleep(500);
         assertNotNull("a declined close leaves the position open", held());
+        assertEquals("the declined close asks once", 1, prompts[0]);
+        // Declining must not cost the position its protection: the stop loss is still there, at
+        // the price set above.
+        assertNotNull("a declined close leaves the stop loss in place",
+                ProtocolUtils.getStopLossOrder(held()));
+        assertEquals("a declined close leaves the stop loss price alone", 0,
+                stopLoss.compareTo(ProtocolUtils.getStopLossOrder(held()).getPriceStop()));
         // Now confirm returns true, and the group disappearing from the provider shows that the
         // close went through.
         answer[0] = true;
         EventQueue.invokeAndWait(() -> table[0].closePosition(0));
         waitFor(() -> held() == null);
+        // The earlier refusal is not remembered: the second close asks again, and only once.
+        assertEquals("the accepted close asks once more", 2, prompts[0]);
     }
 }
